The fast-scroll handle stays on screen permanently whenever the list is long enough to scroll, covering the right edge of the rows even when nobody is scrolling. It should behave like a normal fast scroller: appear when the list moves or when content is refreshed, and fade out smoothly a short while after the list comes to rest. Grabbing it during the fade should bring it back at once. A drag should also leave the handle at the list's real position on release, not wherever the finger stopped, so the fade starts from a truthful place.

Today the handle's visibility depends only on whether the list can scroll. `updateScroller` hides it when there is no adapter, when the adapter is empty, or when `range <= extent`. Otherwise it calls `handle.setVisibility(VISIBLE)` and positions it. Nothing ever takes it away while the list is scrollable, so on a long page of source lines or files it sits over the rows for as long as the screen is open. The scroll listener only implements `onScrolled`, so the view never learns when the list has stopped moving, and there is no timer of any kind.

What I want is the usual fast-scroller behaviour. The handle shows whenever `updateScroller` decides the list is scrollable. That covers list movement through the listener, size changes, and the explicit calls callers make after loading data. Once the list has been at rest for a moment, the handle fades out. While the user drags the list with a finger, or a fling is settling, no fade should be pending. The countdown should start only when the list reaches `SCROLL_STATE_IDLE`.

For the timing I use a `Runnable` posted with the view's own `postDelayed`, and cancel it with `removeCallbacks`. The view is already the natural owner of the handle and bubble, so no `Handler` field is needed. For the fade I use the handle's `ViewPropertyAnimator`, animating alpha to zero, and switch the handle to `INVISIBLE` when the animation ends. Ending in `INVISIBLE`, not only at alpha zero, matters. The `ACTION_DOWN` branch checks `handle.getVisibility() != VISIBLE`, so after a finished fade, touches on the handle's column are again left to the parent, as they are today when the handle is hidden. During the fade itself the handle is still `VISIBLE`, so it can still be grabbed, and grabbing it must restore full opacity.

I considered `withEndAction` for the final visibility switch, but it needs a newer API level than `setListener`. This code is built on the support library, where the minimum level is probably lower. So I attach an `AnimatorListenerAdapter`. That has two traps. First, `cancel()` on the animator reports `onAnimationCancel` and then `onAnimationEnd`. A naive end handler would hide the handle right when it is being shown again. The listener therefore records cancellation and only hides when the fade really completed. Second, the listener stays attached to the view's animator for later `animate()` calls, so every path that stops the fade also calls `setListener(null)`. The end handler captures the handle in a local final variable, so it acts on the view that was fading even if `setViewsToUse` swaps views later.

The work splits into three small helpers next to `updateScroller`. One brings the handle back: it drops any pending hide, cancels the animation, resets alpha to 1, makes the handle `VISIBLE` and restarts the countdown. One hides it at once with no fade, for the non-scrollable cases. One schedules the fade only when no drag is in progress, the handle is `VISIBLE`, and the list (if there is one) reports `SCROLL_STATE_IDLE`. The runnable itself calls a fourth helper that starts the animation, after checking again that no drag began and the handle is still visible.

In `updateScroller`, the two `handle.setVisibility(INVISIBLE)` calls become the immediate hide, and `handle.setVisibility(VISIBLE)` becomes the show helper. Which cases show or hide the handle does not change: no adapter, an empty adapter, or `range <= extent` still hide it, and the positioning arithmetic after those checks is untouched. The scroll listener gains `onScrollStateChanged`, which calls the scheduling helper. For any state other than idle, the helper only removes a pending hide. For idle, it posts one. I rely on `RecyclerView` storing the new state before it notifies listeners, so `getScrollState()` inside that callback already reports idle. I believe that is how it behaves, but it is worth confirming on a device.

During a fling, `onScrolled` fires every frame. Each call goes through the show helper, which cancels a no-op animation, sets alpha and visibility, and calls the scheduler. The scheduler sees `SCROLL_STATE_SETTLING` and posts nothing. That per-frame work is trivial. When the fling ends, the idle callback posts the single delayed hide, so the handle stays for `HANDLE_HIDE_DELAY_MS` (1500 ms) after the list stops and then fades over `HANDLE_FADE_DURATION_MS` (250 ms).

The drag path needs two adjustments. On `ACTION_DOWN`, after `dragging = true`, I call the show helper. A handle caught mid-fade returns to full opacity, and because `dragging` is already set, no hide is scheduled while the finger is down. On `ACTION_UP` and `ACTION_CANCEL`, once `dragging` is cleared and the bubble is hidden, I call `updateScroller`. That moves the handle to the list's actual scroll position and, through the show helper, starts the fade countdown. Without that call, nothing would ever schedule a fade after a drag that ends with the list already idle, and the handle would stay forever.

The re-sync on release also fixes a smaller awkwardness. While dragging, the handle follows the finger. `scrollListTo`, however, maps the finger to an item proportion and puts that row at the top, while `updateScroller` maps scroll offset over `range - extent`. The two mappings do not agree.

Take a list of 50 rows of 60 px with an extent of 1000 and an 800 px track, so the range is 3000. Releasing at y 400 targets row 25, putting the offset at 1500. Today the handle rests at 370 (400 minus half a 60 px handle) until the next scroll event. Then it jumps to 800 × 1500 / 2000 = 600, with its top at 570. With the change, that correction happens on release, and the fade then starts from the right spot.

Releasing at y 790 is a different case. It targets (int)(0.9875 × 50) = 49, the list ends at its bottom with offset 2000, and y becomes 800. The handle is clamped to 740 in both cases, so nothing moves.

With the offset 500, range 3000, extent 1000 and height 800 from the comment in `updateScroller`, the handle still lands at y 200, with its top at 170. The only difference is what happens afterwards: today it stays at full opacity indefinitely, while now it fades 1.5 s after the list is idle.

Detaching the view needs cleanup. A posted runnable or a running animation should not outlive the window. I override `onDetachedFromWindow` to hide the handle immediately when it exists, which also drops the pending hide. After reattachment, for example when a fragment comes back from the back stack, the handle stays hidden like a faded one. It returns with the next scroll, or when the caller next calls `updateScroller`. No callbacks can be pending while `handle` is null, because the scheduler refuses to post in that case.

The bubble keeps its current behaviour: shown on `ACTION_DOWN` when the adapter implements `BubbleTextGetter`, hidden instantly on release. Fading the bubble is a separate decision. The public surface stays the same: `setViewsToUse`, `setRecyclerView`, `updateScroller` and `BubbleTextGetter` keep their signatures, and the two screens that use the view keep working without changes. I also extend the file's header comment, because it describes when the handle moves and should now say when it disappears.

A test should pin down several behaviours:
- After a scroll that ends in the idle state, the handle is `VISIBLE` until the delay passes, then reaches alpha 0 and `INVISIBLE`.
- A touch during the fade cancels it, leaves the handle `VISIBLE` at alpha 1, and keeps it visible for the whole drag.
- After release, the handle's y matches the list-derived position, and a fresh fade follows.
- A list that fits on screen never shows the handle at all.
- Detaching mid-fade leaves the handle `INVISIBLE` with nothing pending.

@@ -5,10 +5,13 @@
  * until it has run, handle is null, so updateScroller returns early and no drag can start. While a
  * drag is in progress, onTouchEvent moves the handle to the finger, and scrollListTo turns the
  * finger's share of the view height into an adapter position. Both directions use height, which
- * onSizeChanged caches, as the track length.
+ * onSizeChanged caches, as the track length. The handle fades out once the list has been at rest
+ * for a moment, and comes back whenever updateScroller shows it or a drag starts.
  */
 package eu.selvoza.webtools.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -35,15 +38,32 @@
         String getBubbleText(int position);
     }
 
+    /**
+     * How long the handle stays on screen after the list comes to rest or a drag ends.
+     */
+    private static final long HANDLE_HIDE_DELAY_MS = 1500;
+
+    /**
+     * Length of the fade that takes the handle off screen.
+     */
+    private static final long HANDLE_FADE_DURATION_MS = 250;
+
     private TextView bubble;
     private View handle;
     private RecyclerView recyclerView;
     private int height;
     private boolean dragging;
 
+    private final Runnable hideHandleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutHandle();
+        }
+    };
+
     /**
      * Scroll callbacks are ignored during a drag so they don't fight the finger over the handle's
-     * position.
+     * position. The handle's fade is put off while the list moves and timed from when it stops.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -51,6 +71,11 @@
             if (!dragging) {
                 updateScroller();
             }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            scheduleHandleHide();
         }
     };
 
@@ -108,16 +133,26 @@
         updateScroller();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No fade is left pending or running on a detached view; the handle comes back with the
+        // next scroll once the view is attached again.
+        if (handle != null) {
+            hideHandleImmediately();
+        }
+    }
+
     /**
      * Shows the handle only when the list is longer than its view, and moves it to the list's
-     * current scroll position.
+     * current scroll position. Showing it restarts the countdown to its fade.
      */
     public void updateScroller() {
         if (handle == null) {
             return;
         }
         if (recyclerView == null || recyclerView.getAdapter() == null) {
-            handle.setVisibility(INVISIBLE);
+            hideHandleImmediately();
             return;
         }
         int offset = recyclerView.computeVerticalScrollOffset();
@@ -126,13 +161,75 @@
         // A range no greater than the extent means every row already fits, so there is nothing to
         // scroll.
         if (range <= extent || recyclerView.getAdapter().getItemCount() == 0) {
-            handle.setVisibility(INVISIBLE);
-            return;
-        }
-        handle.setVisibility(VISIBLE);
+            hideHandleImmediately();
+            return;
+        }
+        showHandle();
         // With offset 500, range 3000, extent 1000 and height 800, y = 800*500/2000 = 200. The
         // early return above ensures range minus extent is positive here.
         setHandlePosition(height * offset / (float) (range - extent));
+    }
+
+    /**
+     * Brings the handle back at full opacity, cancelling any fade, and restarts the countdown to
+     * the next fade.
+     */
+    private void showHandle() {
+        removeCallbacks(hideHandleRunnable);
+        handle.animate().cancel();
+        handle.animate().setListener(null);
+        handle.setAlpha(1f);
+        handle.setVisibility(VISIBLE);
+        scheduleHandleHide();
+    }
+
+    /**
+     * Takes the handle off screen at once, with no fade, and drops any fade still pending.
+     */
+    private void hideHandleImmediately() {
+        removeCallbacks(hideHandleRunnable);
+        handle.animate().cancel();
+        handle.animate().setListener(null);
+        handle.setAlpha(1f);
+        handle.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Starts the countdown to the handle's fade, but only while it is on screen, no drag is in
+     * progress and the list is at rest.
+     */
+    private void scheduleHandleHide() {
+        removeCallbacks(hideHandleRunnable);
+        if (dragging || handle == null || handle.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        postDelayed(hideHandleRunnable, HANDLE_HIDE_DELAY_MS);
+    }
+
+    private void fadeOutHandle() {
+        if (dragging || handle == null || handle.getVisibility() != VISIBLE) {
+            return;
+        }
+        final View fading = handle;
+        fading.animate().alpha(0f).setDuration(HANDLE_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade means the handle was shown again, so it stays visible.
+                if (!cancelled) {
+                    fading.setVisibility(INVISIBLE);
+                }
+            }
+        });
     }
 
     private void setHandlePosition(float y) {
@@ -176,11 +273,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // only a touch on the visible handle's column starts a drag
+                // only a touch on the visible handle's column starts a drag; once the handle has
+                // faded out, touches are left to the parent
                 if (handle == null || handle.getVisibility() != VISIBLE || event.getX() < handle.getX()) {
                     return false;
                 }
                 dragging = true;
+                // A drag that starts during the fade brings the handle back at full opacity.
+                showHandle();
                 handle.setSelected(true);
                 if (bubble != null && recyclerView != null && recyclerView.getAdapter() instanceof BubbleTextGetter) {
                     bubble.setVisibility(VISIBLE);
@@ -199,12 +299,14 @@
                 if (!dragging) {
                     return false;
                 }
-                // The drag state is reset so that list scrolls move the handle again.
+                // The drag state is reset so that list scrolls move the handle again, and the
+                // handle goes back to the list's scroll position and is timed for its fade.
                 dragging = false;
                 handle.setSelected(false);
                 if (bubble != null) {
                     bubble.setVisibility(INVISIBLE);
                 }
+                updateScroller();
                 return true;
         }
         return super.onTouchEvent(event);
